The email sign-in flow on the login screen breaks in several everyday situations. An email that is only spaces, or one with a stray space from autocomplete, goes to Parse as typed and fails as "Invalid Username or password". Text that is plainly not an email costs a full round trip. Tapping sign-in twice starts two logins and stacks two progress dialogs, one of which can never be dismissed. A network drop during the request is reported as bad credentials. A reply that arrives after the user left still routes them onward. Each case should get the right feedback or be ignored safely.

Today the sign-in branch of onClick reads both fields with getText().toString() and rejects them only when one equals the empty string. Anything else goes straight to logIn, which shows a progress dialog, stores it in the shared progressDialog field and calls ParseUser.logInInBackground. The callback cancels the dialog unconditionally. It then routes on the two booleans when e is null, and otherwise shows one toast. The comment above that check says so plainly: any ParseException gets the invalid-credentials message whatever its cause. Those few lines leave several paths unhandled.

The first gap is the input. Take an email field holding three spaces and the password "secret". The check passes, logIn receives three spaces, Parse rejects them, and the user reads "Invalid Username or password". A leading or trailing space behind a real address is worse, because the account exists and the message points the user at the wrong thing. Spaces, tabs and line breaks around an address are never part of it, so I want to trim the email before anything else looks at it. After trimming, the three-space case becomes empty and gets the existing "Fill All data" toast. No request is sent.

I leave the password alone. Spaces can legitimately be part of a password, and trimming it would quietly change what the user typed and could lock someone out. It stays as typed and only an exact empty string is rejected, as now. The comment in onClick that describes the whitespace behaviour becomes partly false, so I rewrite it to say the email is trimmed and the password is not.

I also do not lowercase the email. Parse compares usernames exactly. The sign-up screen probably stores the address as the username, but I cannot be sure it normalises case. Folding case here could turn a working login into a failing one.

The second input gap is shape. This screen is explicitly the email login, and the field is the email field. A value such as "abc" cannot be an address, yet today it costs a network round trip and comes back as invalid credentials. I want to catch it locally with android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds against, so the only new import is that class. For "abc" the new lines put an error on the email field ("Enter a valid email address") and move focus there, without a request. I chose setError over another toast because it marks the field that is wrong and stays visible while the user fixes it. The empty case keeps its existing toast text, so nothing a user already sees changes. The one assumption is that accounts signing in here use an email as username. That is probably so given the field and screen names, and it is worth checking against the sign-up flow before this ships.

The third gap is repeated taps. progressDialog is a single field, and its comment already warns that each show replaces the reference. If the user taps sign-in twice before the first reply, logIn runs twice. Two requests go out and two dialogs appear. The first callback cancels the second dialog, and the second callback cancels it again, so the first dialog is never cancelled at all. It is not cancelable by back either, because ProgressDialog.show is called without the cancelable argument, and that form of show makes the dialog non-cancelable. I want logIn to refuse to start while a request is pending. That takes a boolean field set before the request and cleared first thing in the callback. I also disable the sign-in button for the same span, so the user can see that nothing more will happen. Parse delivers LogInCallback on the main thread, as far as I know, so a plain boolean touched only from the click handler and the callback needs no synchronisation. I update the progressDialog comment to say the sign-in dialog can no longer be replaced by another sign-in dialog.

An alternative would be to cancel any old dialog before showing a new one. That still lets two requests race, and either reply could route the user, so a real guard is the better fix. Checking the flag in onClick instead of logIn would work too. Putting it in logIn keeps the invariant next to the dialog it protects.

The fourth gap is the error path. onClick checks RalnedorConnectivityManager before calling logIn, but the network can drop while the request is in flight. Parse then reports ParseException.CONNECTION_FAILED, and the user is told their password is wrong. I want that code to show the same "Check Internet Connection !" dialog that onClick shows when offline, built the same way with YouttaDialog, so the wording matches. Every other exception still gets the invalid-credentials toast, and that message text does not change. I rewrite the comment above the branch to describe the three outcomes. I considered mapping more codes, such as timeouts, but the file has no wording for them. Connection failure is the one case where the current message is clearly wrong.

The same branch has a hole when e is null but currentUser is also null. Today that would throw a NullPointerException on getBoolean. The routing condition now requires a non-null user. That case falls into the final branch and gets the invalid-credentials toast rather than crashing. The connection branch tests e for null before calling getCode, so it cannot throw either.

The fifth gap is timing. The callback may run after the user has pressed back, and the activity may be finishing. Today it calls progressDialog.cancel() directly, which can throw IllegalArgumentException when the dialog's window is already gone. It then routes to a drawer, invitation or network screen that the user chose to leave. Each of those helpers adds FLAG_ACTIVITY_NEW_TASK, so the screen would pop up over whatever the user went to next.

I want a small helper that cancels the dialog only if it exists and is showing, and swallows that one exception. The callback uses the helper, then returns early when isFinishing() is true. Otherwise it re-enables the button and continues. I also add onDestroy, which calls the same helper before super.onDestroy(). That way a dialog still up when the screen goes away, including the Facebook one from onActivityResult that shares the field, is not leaked with the window. Callers notice two differences here. A sign-in whose reply arrives after back no longer opens the next screen, and it no longer shows a toast.

Reading the email moves into a tiny helper that trims, and the shape check into another. onClick stays a flat chain: empty, malformed, otherwise logIn. The routing rule itself is untouched, so onStart's comment that it applies the same rule as logIn stays true. I extend the file's header comment with one sentence covering trimming, the shape check, ignored repeat taps and the separate connection message, since that header describes the sign-in behaviour.

Walking two inputs through both versions makes the change concrete. Email of three spaces with password "secret": before, a request, a dialog, then "Invalid Username or password". After, "Fill All data" and no request. Email "abc" with any password: before, a request and the same invalid-credentials toast. After, an error on the email field and no request.

A well-formed address typed with a trailing space, plus the right password: before, a failed login. After, the trimmed address is sent and the user is routed normally.

The existing Robolectric setup for this activity is the natural place for tests. One should type spaces into the email field, click sign-in and assert the "Fill All data" toast with no login attempt. Another should type "abc" and assert the field's error text. A third should assert that the button is disabled after a valid click and that a second click sends no second request. The callback cases are harder, because logInInBackground is static. They are probably best pinned down with a Parse stub that completes with CONNECTION_FAILED, asserting the connectivity dialog, and with a null user and null error, asserting the toast and no crash.

@@ -4,7 +4,9 @@
  * from a string resource. Without it, a non-cancelable alert offers to install it or closes the
  * screen. With it present, an already cached Parse user is routed at once by the same rule that
  * logIn applies after a fresh login. onClick checks connectivity before sign-in or the sign-up
- * link, and each open helper and the sign-up link finish this activity.
+ * link, and each open helper and the sign-up link finish this activity. Sign-in trims the email,
+ * rejects one that is not shaped like an address, ignores taps while a request is pending, and
+ * reports a connection dropped during the request separately from bad credentials.
  */
 package authentication;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,15 @@
 	RalnedorPreferencesManager prefManager;
 	/**
 	 * Shared by logIn and onActivityResult; each show replaces the reference, so a later cancel
-	 * only reaches the most recently shown dialog.
+	 * only reaches the most recently shown dialog. logIn refuses to start while a sign-in is
+	 * already pending, so its own dialog is never replaced by a second sign-in dialog.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * True from the moment logIn sends a request until its callback runs, so repeated taps on the
+	 * sign-in button cannot start parallel requests.
+	 */
+	boolean loginInProgress = false;
 	Intent intent;
 	Availability availability;
 	@Override
@@ -64,6 +73,14 @@
 		prefManager = new RalnedorPreferencesManager(getBaseContext());
 		initializeComponent();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still pending when the screen goes away would otherwise leave its dialog
+		// attached to a window that no longer exists.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -147,6 +164,37 @@
 
 	}
 
+	/**
+	 * Returns the email as it should be sent to Parse: surrounding spaces, tabs and line breaks
+	 * removed, since they are never part of an address and usually come from the keyboard's
+	 * suggestion bar or a paste.
+	 */
+	private String readEmail() {
+		return userEmail_ed.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed email has the shape of an address. An empty value is not checked
+	 * here; onClick reports that case with its own message.
+	 */
+	private boolean isEmailWellFormed(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Hides the progress dialog if it is still showing. The login callback may arrive after the
+	 * screen has started finishing, when cancelling a detached dialog would throw.
+	 */
+	private void dismissLoginProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed with the activity; nothing is left to hide.
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,16 +220,30 @@
 	 * @param passwd
 	 */
 	private void logIn(String username, String passwd) {
-		// Shown before the background call; the callback cancels it first, on both success and
+		// A second tap while a request is pending would show a second dialog over the first and
+		// replace the only reference to it, leaving the first one on screen for good.
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		signInBtn.setEnabled(false);
+		// Shown before the background call; the callback hides it first, on both success and
 		// failure.
 		progressDialog = ProgressDialog.show(LoginEmail.this, "", "Logging in...", true);
 		ParseUser.logInInBackground(username, passwd, new LogInCallback() {
 			public void done(ParseUser currentUser, ParseException e) {
-				
-				progressDialog.cancel();
-				// Any ParseException lands in the else branch below and shows the same
-				// invalid-credentials message, whatever its cause.
-				if (e == null ) {
+				loginInProgress = false;
+				dismissLoginProgress();
+				// The user may have backed out while the request was pending; routing from a
+				// finishing activity would open a screen they already chose to leave.
+				if (isFinishing()) {
+					return;
+				}
+				signInBtn.setEnabled(true);
+				// A dropped connection is reported as such; any other ParseException, or no user
+				// without an error, lands in the last branch below and shows the same
+				// invalid-credentials message.
+				if (e == null && currentUser != null) {
 					if (currentUser.getBoolean("activated") && currentUser.getBoolean("registerNetwork")) {
 						
 						openDrawerActivity();
@@ -190,6 +252,11 @@
 					} else {
 						openNetworkRegisterationActivity();
 					}
+				} else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
+					// onClick checks connectivity before the request, but the network can drop
+					// while it is pending.
+					new YouttaDialog(LoginEmail.this, LoginEmail.this)
+							.showMessageDialog("", "\nCheck Internet Connection !\n");
 				} else {
 					ToastMessage.show(getBaseContext(), "Invalid Username or password");
 				}
@@ -208,15 +275,19 @@
 
 			switch (btnId) {
 			case R.id.signInBtn:
-				String userMail = userEmail_ed.getText().toString();
+				String userMail = readEmail();
 				String password = userPasswd_ed.getText().toString();
 
-				// Only an exact empty string is rejected; a field holding just spaces passes and
-				// is sent to Parse as typed.
-				if (!userMail.equals("") && !password.equals("")) {
+				// The email is trimmed first, so a field holding only spaces counts as empty. The
+				// password is sent exactly as typed and only an empty one is rejected, because
+				// spaces may be part of it.
+				if (userMail.equals("") || password.equals("")) {
+					ToastMessage.show(this, "Fill All data");
+				} else if (!isEmailWellFormed(userMail)) {
+					userEmail_ed.setError("Enter a valid email address");
+					userEmail_ed.requestFocus();
+				} else {
 					logIn(userMail, password);
-				} else {
-					ToastMessage.show(this, "Fill All data");
 				}
 				break;
 
